The editor tests check only one path through each feature. The camera is exercised only with a picture that comes back; a cancelled capture is never tried. The gallery cancel checks the toast but not that no picture was left behind. Only one font sample is ever tapped. Dragging is checked only from the text's starting position, and delete only on a long-pressed text, never on a tapped overlay. I want these paths covered too. Regressions in them would slip through today, and they are exactly what a user does in the editor.

The suite drives the real flow from the launcher through AppFlow's helpers. The static Elements bitmap is the hand-off between TempSlct and Actions, and the tests lean on it as the observable result of a pick. Every test today follows one path through its feature. A second path usually exists right beside it, and its outcome follows from what the comments already promise.

The camera test walks through a denial, then a grant, then a capture that returns a 160 by 120 bitmap. It never sends RESULT_CANCELED for the capture. A camera app that closes without a photo answers with no data intent at all. In that case the code in TempSlct must not scale a missing bitmap or leave a stale one in Elements for the editor to pick up. I want a test that repeats the permission dance as the existing one does, but answered with a grant straight away. It clicks the camera item, takes the recorded request, grants it in the shadow application and delivers the granted result. Then it clears Elements and answers the capture with RESULT_CANCELED and a null intent.

The checks in that test are that Elements.getOriginal() is still null and that TempSlct is not finishing. I deliberately do not assert a toast text for the camera cancel. The only cancel toast the file pins is the gallery's "Image not Selected", and guessing a second string would be inventing behaviour. I also avoid checking the started-activity queue for emptiness. The existing test peeks that queue after a denial and calls getAction() on whatever it finds, so it probably still holds an earlier intent. An emptiness check would fail for reasons unrelated to the cancel.

The gallery test has a similar blind spot in its first half. It cancels a pick, asserts the toast, and only clears Elements later, just before the successful pick. So the cancel never has to prove it leaves no picture. Any bitmap left over from an earlier test in the same process would go unnoticed. Moving a clear in front of the cancelled result and asserting null afterwards closes that. The later clear stays, because its comment's reasoning still holds for the successful pick.

For fonts, the text test taps only txst9 and checks that its exact Typeface object reaches imgText. A maintainer could wire eight other samples wrongly, for example copy-pasting the same typeface into every click handler. The test would still pass. I want every sample in the font strip tapped in turn, each followed by an assertSame against imgText.

I do not want to hard-code names like txst1 through txst8. The only name the file proves is txst9, and a getIdentifier lookup for a missing name yields 0 and a null view. Instead I collect every TextView under the hscrol strip with a small recursive helper. AppFlow's find returns a single view of a type, and here I need all of them.

To keep that collection honest, the test asserts that the list contains the txst9 view. This also guards against collecting from the wrong root. After the loop, tapping txst9 again must bring its typeface back. That shows the last tap wins and no handler sticks. Back must then hide the strip, as in the main test.

For touch, the template test drags text1 from 10,10 to 60,40 and expects a translation of 50 and 30. Starting from zero, that single drag cannot tell apart two listeners. One adds the finger's delta to where the view already is. The other sets the translation to the delta alone. Only the first is right for a user who drags a title twice.

So I add a second drag after the first one. Take a down at 100,100 and a move to 80,110, which is a delta of minus 20 and plus 10. Under an accumulating listener the translation becomes 30 and 40. Under a listener that forgets the earlier position it would read minus 20 and 10. The test pins 30 and 40, and it also checks that neither drag showed the delete button, matching the existing rule that a drag alone leaves it hidden.

The overlay half of that test shows the delete button after a quick tap, but never presses it. The only delete that is exercised hides the long-pressed text. A new test taps the overlay, presses delete, and expects the overlay to be GONE while text1 stays VISIBLE. This pins that delete acts on the selected layer, and not on text1. I assert GONE rather than removal from the canvas. That matches the existing comment that delete hides the view itself.

Both touch tests, and the existing one, need the same setup. They open Actions with thumbId 3 and wait until the canvas has five children. I pull that into an openTemplate helper rather than copying the intent and the waitFor three times. The comment that explains the background load and the index 4 overlay has to move with it. The existing test keeps its own lookup of the canvas for the overlay, and its remaining comment is reworded so it no longer claims the test itself waits. The down, move, up triple becomes a drag helper. The existing drag then reads as one call with the same coordinates and the same expected 50 and 30, so nothing about that check loosens.

The helpers stay static and private, next to backgroundOf and touch. They use only what the file already reaches: AppFlow's open, pickPlatform and waitFor, the view APIs, and the touch method. The recursive collector needs ViewGroup, ArrayList and List, so those imports are part of the work.

No existing assertion is dropped or weakened. The camera, gallery, text and touch checks that exist today still run with the same values. The new tests build their own state: the font test sets a blank 820 by 312 background exactly as the text test does. So they do not depend on test order beyond what Elements already forces, and each one that checks Elements sets or clears it before the step it checks.

@@ -29,6 +29,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -120,6 +123,41 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A whole drag: down at the first point, one move to the second point, and up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Adds root and every view below it that is of the given type to out, in layout order, and
+     * returns out.
+     */
+    private static <T extends View> List<T> collect(View root, Class<T> type, List<T> out) {
+        if (type.isInstance(root)) {
+            out.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Opens the editor on template 3, which Actions loads in the background, and waits until the
+     * canvas holds its five children; the last one, at index 4, serves the tests as the overlay.
+     */
+    private static Actions openTemplate() {
+        Actions actions = open(new Intent(pickPlatform("FBDesktop"), Actions.class).putExtra("thumbId", 3));
+        FrameLayout canvas = actions.findViewById(R.id.relative);
+        waitFor("the template", () -> canvas.getChildCount() == 5);
+        return actions;
     }
 
     @Test
@@ -154,6 +192,26 @@
     }
 
     @Test
+    public void cancelledCaptureLeavesNoPhotoAndThePickerOpen() {
+        TempSlct tempSlct = pickPlatform("FBDesktop");
+        ShadowActivity shadow = shadowOf(tempSlct);
+        // The same permission exchange as above, answered with a grant straight away.
+        shadow.clickMenuItem(R.id.camera);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        shadowOf(tempSlct.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tempSlct.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // Cleared first, so a bitmap found afterwards could only have come from the cancel.
+        Elements.setOriginal(null);
+        // A camera closed without a photo answers with no data intent at all.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(Elements.getOriginal());
+        assertFalse(tempSlct.isFinishing());
+    }
+
+    @Test
     public void galleryPickOpensTheEditorAndACancelSaysSo() throws IOException {
         Gallery.image = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(Gallery.image)) {
@@ -164,9 +222,13 @@
         ShadowActivity shadow = shadowOf(tempSlct);
 
         shadow.clickMenuItem(R.id.gallery);
-        // A cancelled pick with no data intent must toast instead of opening the editor.
+        // A cancelled pick with no data intent must toast instead of opening the editor, and must
+        // leave no picture in Elements, which is cleared first so that any bitmap found afterwards
+        // could only have come from the cancel.
+        Elements.setOriginal(null);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Image not Selected", ShadowToast.getTextOfLatestToast());
+        assertNull(Elements.getOriginal());
 
         shadow.clickMenuItem(R.id.gallery);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -276,21 +338,46 @@
     }
 
     @Test
+    public void everyFontSampleAppliesItsOwnTypeface() {
+        // The same blank background and typed text as the test above, up to the open font strip.
+        Elements.setOriginal(Bitmap.createBitmap(820, 312, Bitmap.Config.ARGB_8888));
+        Actions actions = open(new Intent(pickPlatform("FBDesktop"), Actions.class));
+        TextView imgText = actions.findViewById(R.id.imgText);
+        View fonts = actions.findViewById(R.id.hscrol);
+        ((EditText) actions.findViewById(R.id.textEdit)).setText("Happy birthday");
+        actions.findViewById(R.id.ok).performClick();
+        actions.findViewById(R.id.fab).performClick();
+        actions.findViewById(R.id.font).performClick();
+        assertEquals(View.VISIBLE, fonts.getVisibility());
+
+        // Every text view in the strip is a font sample; txst9 is one of them, so finding it shows
+        // the strip was searched from the right root.
+        List<TextView> samples = collect(fonts, TextView.class, new ArrayList<>());
+        assertTrue(samples.contains(actions.findViewById(R.id.txst9)));
+        for (TextView sample : samples) {
+            sample.performClick();
+            assertSame(sample.getTypeface(), imgText.getTypeface());
+        }
+        // Tapping txst9 again after all the others must bring its own typeface back.
+        TextView ninth = actions.findViewById(R.id.txst9);
+        ninth.performClick();
+        assertSame(ninth.getTypeface(), imgText.getTypeface());
+        actions.onBackPressed();
+        assertEquals(View.GONE, fonts.getVisibility());
+    }
+
+    @Test
     public void textAndOverlaysMoveAndLongPressDeletes() {
-        // ThumbID 3 makes Actions load a template in the background, so the test must wait for its
+        // ThumbID 3 makes Actions load a template in the background; openTemplate waits for its
         // layers.
-        Actions actions = open(new Intent(pickPlatform("FBDesktop"), Actions.class).putExtra("thumbId", 3));
+        Actions actions = openTemplate();
         TextView text = actions.findViewById(R.id.text1);
         FrameLayout canvas = actions.findViewById(R.id.relative);
         View delete = actions.findViewById(R.id.del);
-        // The canvas has five children once the template has loaded; the last one, at index 4, is
-        // used as the overlay.
-        waitFor("the template", () -> canvas.getChildCount() == 5);
+        // The last of the template's five children, at index 4, is used as the overlay.
         View overlay = canvas.getChildAt(4);
 
-        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(text, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(text, MotionEvent.ACTION_UP, 60, 40);
+        drag(text, 10, 10, 60, 40);
         // The listener keeps the raw position of the down event, 10,10; the move to 60,40 then
         // shifts the text by 50 and 30.
         assertEquals(50f, text.getTranslationX(), 0f);
@@ -316,4 +403,39 @@
         // Delete hides the long-pressed text view itself, not only the delete button.
         assertEquals(View.GONE, text.getVisibility());
     }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstEnded() {
+        Actions actions = openTemplate();
+        TextView text = actions.findViewById(R.id.text1);
+        View delete = actions.findViewById(R.id.del);
+
+        drag(text, 10, 10, 60, 40);
+        assertEquals(50f, text.getTranslationX(), 0f);
+        assertEquals(30f, text.getTranslationY(), 0f);
+        // The second drag goes from 100,100 to 80,110, a shift of -20 and 10 that must be added to
+        // the 50 and 30 already there, not replace them.
+        drag(text, 100, 100, 80, 110);
+        assertEquals(30f, text.getTranslationX(), 0f);
+        assertEquals(40f, text.getTranslationY(), 0f);
+        // Neither drag may show the delete button.
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void deleteAfterTappingTheOverlayHidesOnlyTheOverlay() {
+        Actions actions = openTemplate();
+        TextView text = actions.findViewById(R.id.text1);
+        FrameLayout canvas = actions.findViewById(R.id.relative);
+        View delete = actions.findViewById(R.id.del);
+        View overlay = canvas.getChildAt(4);
+
+        touch(overlay, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(overlay, MotionEvent.ACTION_UP, 20, 20);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Delete acts on the tapped overlay, and the text it did not select stays on the canvas.
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
+    }
 }
